When a call goes wrong, the debug log says too little about what happened in the OpenTok session. It does not show whether an error came from the session, our publisher or the remote subscriber. It does not identify the stream that arrived or dropped, and it stays silent when publishing or subscribing is skipped for lack of a session. The choice between Bluetooth headset and normal audio leaves no trace either. Make the log answer these questions, including how long the call had been running, without changing call behaviour, on-screen messages or chat texts.

The listener has three error paths: the session's onError, the error callback given to the publisher, and the onError callback given to the subscriber. All three hand the OpentokError to viewModel.logOpenTokError with no other argument. Whatever that method writes, it cannot know which object raised the error, because nothing at the call site tells it. For a failed call, that is the first thing I want to know.

The stream callbacks have a similar gap. handleStreamDropped logs only "onStreamDropped" and handleStreamReceived opens with a bare "onStreamReceived". Neither line says which stream it was, whether the stream parameter was null, or whether the stream carried video and audio. If a stream drops and another one arrives, the log shows no id for either, and I cannot match them to each other or to anything recorded on the OpenTok side.

The publish and subscribe calls can also do nothing without a sign. Both go through session?., so when viewModel.data.session is null the call is skipped and execution simply continues. They also pass publisher?.publisher and subscriber?.subscriber, which can be null even when the session exists. From the outside, both cases look like a call that connects but has no media, and the log should tell them apart.

The last gap is the audio route. When the subscriber connects, a condition tests the headset profile state and SCO availability to decide whether to use the Bluetooth branch. If a user hears nothing in their headset, the useful facts are the two inputs and the decision, and none of them is logged at present.

I considered extending logOpenTokError with a source parameter, but that method belongs to the view model and may have other callers. The source is known here, so I log it here, just before each existing logOpenTokError call, and leave that call as it is. The cost is one additional log line per error, which is acceptable because the two lines stay next to each other.

I keep to ZLog.d with the "CallSessionListener" tag, because that is the form the file already uses, and filtering on that tag then gives the whole story of a call. A more severe level might suit errors, but I would have to check what ZLog offers, and logOpenTokError probably covers that need already. The formatting goes into a few small private functions, so that a stream looks the same in every message and can be searched by its id.

Take a stream with id s1 on connection c1 that has video but no audio, and suppose it drops 90.5 seconds after startTime. Today the log holds just "onStreamDropped". With the change it holds "onStreamDropped : stream=s1, connection=c1, video=true, audio=false", followed by a line with the recorded connection and "elapsed=90 s". The value is 90 because the millisecond difference of 90500 is divided by 1000 as a Long, which discards the fraction.

A second example is a publisher error before any remote stream has arrived, so startTime is still null. Now, only logOpenTokError and the on-screen message follow. Afterwards, an additional line precedes them that starts with "onError : source=publisher", gives the error's domain, code and message, and ends with "elapsed=not started". The same failure on the remote side reads "source=subscriber" together with the description of the stream, so the two cannot be confused.

Order matters when a stream drops. The comment under the existing log line says that connection is cleared after closeCall and resumeCall, so I read the recorded connection id first, at the top of the function. I also compare it with the dropped stream's own connection id and log a separate line when they differ. This tells me that the stream which ended was not the one the call was tracking. A null stream skips the comparison, since "no stream" already says everything.

The same care applies when a stream is received. The block that follows sets startTime only for the first stream, as its comment explains, so I capture whether startTime was already set before entering the block. I also capture whether a subscriber was already present. A later stream then shows alreadyStarted=true, which separates a reconnect from a first connection without comparing timestamps by hand.

For the audio route I move the two inputs into local values and log them with the result, so that the logged values are the ones that choose the branch. One small difference is that isBluetoothScoAvailableOffCall is now called even when the headset is not connected, whereas && short-circuits it today. It is a plain platform query, so the chosen branch stays the same. A missing adapter still gives null, which is not equal to STATE_CONNECTED.

With a connected headset and SCO available, useHeadset is true and the Bluetooth branch runs, as it does under the present condition. With a null adapter, the comparison is false in both versions, and the log now says "headset=no adapter". The platform constants are written as words, because a bare state number forces the reader to look it up. A value outside the four known states is printed as unknown with its number, so no information is lost.

I log the media requests right after the publish and subscribe calls. This keeps the comment above subscribe directly attached to the call it explains. The flag names need attention here: audioOn goes into the message as the video setting and videoOn as the audio setting, and a short comment says so to prevent a later "correction". On the subscribe side, speakerOn is printed as video and muted as audio. The messages contain ids, flags and error details, but no participant's name.

A test should pin down that each of the three error paths reports its own source and still calls logOpenTokError once. It should also cover a null session, where the message says "skipped, no session", and a null stream in both stream callbacks, which must not throw. For the audio route, I would check every combination of headset state and SCO availability, to prove that the branch is the same as before. Since ZLog is probably called statically, capturing its output may need a mocking tool, and I still have to check that.

@@ -30,6 +30,7 @@
     }
 
     override fun onError(session: Session, opentokError: OpentokError) {
+        logErrorSource("session ${session.sessionId}", opentokError)
         viewModel.logOpenTokError(opentokError)
     }
 
@@ -75,6 +76,8 @@
                 },
                 { opentokError ->
                     //Error Event
+                    logErrorSource("publisher", opentokError)
+
                     viewModel.logOpenTokError(opentokError)
 
                     viewModel.showMessage(R.string.session_publishing_error)
@@ -96,6 +99,14 @@
 
         viewModel.data.session?.publish(viewModel.data.publisher?.publisher)
 
+        // audioOn holds the video setting and videoOn the audio setting, so they are passed
+        // crosswise on purpose.
+        logMediaRequest(
+                "publish",
+                hasMedia = viewModel.data.publisher?.publisher !== null,
+                video = viewModel.data.audioOn,
+                audio = viewModel.data.videoOn)
+
         // Only the callee makes these two calls here; the caller makes the same pair in
         // handleStreamReceived.
         if (!viewModel.data.callArgs.isCaller) {
@@ -111,7 +122,18 @@
     }
 
     private fun handleStreamDropped(stream: Stream?) {
-        ZLog.d("CallSessionListener", "onStreamDropped")
+        // The recorded connection is read and logged first, because it is cleared further down.
+        val recordedConnectionId = viewModel.data.connection?.connectionId
+        ZLog.d("CallSessionListener", "onStreamDropped : ${describeStream(stream)}")
+        ZLog.d(
+                "CallSessionListener",
+                "onStreamDropped : recorded connection=$recordedConnectionId, " +
+                        "elapsed=${describeElapsed()}")
+        if (stream !== null && stream.connection?.connectionId != recordedConnectionId) {
+            ZLog.d(
+                    "CallSessionListener",
+                    "onStreamDropped : stream does not belong to the recorded connection")
+        }
 
         // closeCall runs before resumeCall on every drop; clearing connection afterwards lets a
         // later received stream set a fresh one, while startTime is kept.
@@ -143,8 +165,65 @@
         }
     }
 
+    // Logs which OpenTok object raised an error. The session, the publisher and the subscriber all
+    // hand their errors to logOpenTokError in the same way, so this line is what tells them apart.
+    private fun logErrorSource(source: String, opentokError: OpentokError?) {
+        ZLog.d(
+                "CallSessionListener",
+                "onError : source=$source, domain=${opentokError?.errorDomain}, " +
+                        "code=${opentokError?.errorCode}, message=${opentokError?.message}, " +
+                        "elapsed=${describeElapsed()}")
+    }
+
+    // Logs a publish or subscribe call with the media flags in effect. Without a session the call
+    // is skipped silently by the safe call operator, so that case gets its own wording.
+    private fun logMediaRequest(action: String, hasMedia: Boolean, video: Boolean, audio: Boolean) {
+        val outcome = when {
+            viewModel.data.session === null -> "skipped, no session"
+            !hasMedia -> "requested without a media object"
+            else -> "requested"
+        }
+        ZLog.d("CallSessionListener", "$action $outcome : video=$video, audio=$audio")
+    }
+
+    // Formats a stream the same way in every message, so that one stream can be followed through
+    // the log by its id.
+    private fun describeStream(stream: Stream?): String {
+        if (stream === null) {
+            return "no stream"
+        }
+
+        return "stream=${stream.streamId}, connection=${stream.connection?.connectionId}, " +
+                "video=${stream.hasVideo()}, audio=${stream.hasAudio()}"
+    }
+
+    // Whole seconds since startTime, or "not started" while no remote stream has been received.
+    private fun describeElapsed(): String {
+        val started = viewModel.data.startTime ?: return "not started"
+
+        return "${(Date().time - started.time) / 1000} s"
+    }
+
+    // Names the headset profile state; null means that the device has no Bluetooth adapter.
+    private fun describeHeadsetState(state: Int?): String {
+        return when (state) {
+            null -> "no adapter"
+            BluetoothProfile.STATE_CONNECTED -> "connected"
+            BluetoothProfile.STATE_CONNECTING -> "connecting"
+            BluetoothProfile.STATE_DISCONNECTING -> "disconnecting"
+            BluetoothProfile.STATE_DISCONNECTED -> "disconnected"
+            else -> "unknown ($state)"
+        }
+    }
+
     private fun handleStreamReceived(stream: Stream?) {
-        ZLog.d("CallSessionListener", "onStreamReceived")
+        // Both values are read before the block below, which sets startTime and the subscriber.
+        val alreadyStarted = viewModel.data.startTime !== null
+        val hadSubscriber = viewModel.data.subscriber !== null
+        ZLog.d("CallSessionListener", "onStreamReceived : ${describeStream(stream)}")
+        ZLog.d(
+                "CallSessionListener",
+                "onStreamReceived : alreadyStarted=$alreadyStarted, hadSubscriber=$hadSubscriber")
 
         with(viewModel.data) {
             // startTime is only set for the first received stream, so a reconnect after a drop
@@ -159,8 +238,21 @@
                         //on connected
                         viewModel.clearChat()
                         viewModel.setCameraEnabled(true)
-                        if (viewModel.data.bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                                && viewModel.data.audioManager.isBluetoothScoAvailableOffCall()) {
+                        ZLog.d("CallSessionListener", "subscriber connected : ${describeStream(stream)}")
+
+                        // The headset state and SCO availability are read once, so the logged
+                        // values are the same ones that choose the branch below.
+                        val headsetState = viewModel.data.bluetoothAdapter?.getProfileConnectionState(BluetoothProfile.HEADSET)
+                        val scoAvailable = viewModel.data.audioManager.isBluetoothScoAvailableOffCall()
+                        val useHeadset = headsetState == BluetoothProfile.STATE_CONNECTED && scoAvailable
+                        ZLog.d(
+                                "CallSessionListener",
+                                "audio route : useHeadset=$useHeadset, " +
+                                        "headset=${describeHeadsetState(headsetState)}, " +
+                                        "scoAvailable=$scoAvailable, " +
+                                        "scoOn=${viewModel.data.audioManager.isBluetoothScoOn()}")
+
+                        if (useHeadset) {
                             // Reached only when the headset profile reports connected and SCO is
                             // available off call; SCO is started only if it is not already on.
                             if (!viewModel.data.audioManager.isBluetoothScoOn()) {
@@ -185,9 +277,16 @@
                     },
                     onDisconnected = {
                         //on disconnected
+                        ZLog.d(
+                                "CallSessionListener",
+                                "subscriber disconnected : ${describeStream(stream)}, " +
+                                        "elapsed=${describeElapsed()}")
+
                         viewModel.addSystemMessage(context.getString(R.string.session_other_disconnected).replace("{s}", viewModel.data.callArgs.other!!.n!!), viewModel.data.callArgs.other!!.p, viewModel.data.callArgs.other!!.t)
                     },
                     onError = { opentokError ->
+                        logErrorSource("subscriber, ${describeStream(stream)}", opentokError)
+
                         //Error Event
                         viewModel.logOpenTokError(opentokError)
 
@@ -207,6 +306,14 @@
             // Subscribing happens after both subscription flags are set, and it reads the
             // subscriber back from data, so it must be assigned first.
             session?.subscribe(subscriber?.subscriber)
+
+            // speakerOn and muted are the values given to setSubscribeToVideo and
+            // setSubscribeToAudio above.
+            logMediaRequest(
+                    "subscribe",
+                    hasMedia = subscriber?.subscriber !== null,
+                    video = speakerOn,
+                    audio = muted)
 
             connection = stream?.connection
 
